The photo and video grid only shows its video marker for paths ending in lower-case ".mp4" and its GIF marker for lower-case ".gif". Clips recorded as .3gp, .webm, .mkv or .mov, and files saved with upper-case extensions such as "CLIP.MP4" or "ANIM.GIF", look like plain photos. The grid should recognise the common video formats and ignore the case of the extension for both markers. The dialog that owns the grid should also be able to replace the list of video extensions, so a screen can match whatever formats it actually lists.

The adapter binds each RowPhotoVideo to a square cell. It loads a cached JPEG thumbnail, toggles the size label, and then sets two markers. The markers come from two direct checks on the raw path: ivVideo is visible when getPath().endsWith(".mp4"), and tvGIF is visible when getPath().endsWith(".gif"). The comment above those lines already states the consequence: the check is case-sensitive, so ".MP4" or ".GIF" shows neither marker. Only one video container is known at all.

That is the gap. Many devices and apps write video as .3gp, .webm, .mkv or .mov, and some file systems or cameras produce upper-case extensions. For such items the cell looks exactly like a still photo, so a user picking a clip cannot tell it apart. The adapter already decides what kind of item a cell shows, so the type check belongs here and not in every caller.

I want the extension worked out once per bind and then compared against a set. The endsWith matching on the raw path goes away. I will add a small static helper that takes the text after the last dot and lower-cases it with Locale.US. It only does this when that dot sits after the last '/', so a dotted folder name like "/dir.v2/clip" yields an empty extension and not "v2/clip". If there is no dot, or the path ends in a dot, the result is empty, and an empty string is in neither set, so no marker shows. Locale.US is deliberate: lower-casing with the default locale would turn "GIF" into a dotless-i form under a Turkish locale and break the comparison.

The alternative the code itself suggests is to keep stacking endsWith calls, for example endsWith(".mp4") || endsWith(".MP4") || endsWith(".3gp") and so on. That grows with every format times every casing, and it still misses mixed case like ".Mp4". It also gives a caller no way to change the list. A set of lower-case extensions without the dot, checked against the normalised extension, covers every casing at once and can be swapped.

For the defaults I use a constant array holding "mp4", "3gp", "webm", "mkv" and "mov". The constructor copies it into a per-adapter HashSet, so one adapter changing its list cannot affect another. The constructor signature stays the same. The dialog keeps calling new PhotoVideoAdapter(activity, listData, imageWidth) and gets the wider default list without any change on its side. The GIF check becomes a comparison of the extension with a "gif" constant.

To let a screen narrow or widen the list, I add a public varargs setter that clears the set and refills it. Each entry goes through a normaliser that trims it, strips any leading dots and lower-cases it with Locale.US. A caller can therefore pass ".MP4", "mp4" or " Mp4 " and get the same entry. Null or blank entries are skipped. A null array simply leaves the set empty, which turns the video marker off entirely. That is a sensible outcome for a screen that only lists photos. The setter ends with notifyDataSetChanged() so cells already on screen are rebound with the new rule and do not keep stale markers until they scroll.

Two examples. A row whose path is "/sdcard/DCIM/CLIP.MP4" gets no video marker today, because endsWith(".mp4") is false for the upper-case ending. Under the new lines the extension is "mp4", which is in the default set, so ivVideo becomes VISIBLE and tvGIF stays GONE. A row with "/sdcard/Pictures/anim.Gif" today shows nothing, since endsWith(".gif") fails on "Gif". With the change its extension is "gif", so tvGIF is VISIBLE and ivVideo is GONE.

A few results must not move. "/sdcard/a/photo.jpg" gets extension "jpg", so both markers stay GONE as before. "/sdcard/a/movie.mp4" still shows the video marker. The thumbnail lookup is untouched: the cache file name is still built by EncodeUtils.encodeToBase64 on the raw path, so saved cache files are still found. The size label logic and the square layout params are also outside this change. The one deliberate behavioural difference is that more items now get a marker than before, and that is what the task asks for.

Some edge cases deserve thought. "/a/b.c/file" has its last dot before the last slash, so the extension is empty and no marker shows. Today endsWith would also fail there, so nothing changes. "/a/archive.mp4.gif" yields "gif", which matches what endsWith(".gif") gave before. "clip." yields an empty extension. Paths probably always use '/' on Android, so I do not look for backslashes. getPath() is already dereferenced for the cache name, so the helper gets no null branch of its own.

Three comments need mending. The file header says the markers are toggled from the path's extension. I will add that the comparison ignores case and that the video list can be replaced. The comment above the marker lines currently states that ".MP4" or ".GIF" shows neither marker, which will become false, so I will rewrite it to describe the case-insensitive comparison of the final segment's extension. The new fields and the setter get short javadoc in the file's existing style, which uses tabs and the same brace placement.

The only new imports are Arrays, HashSet, Locale and Set from java.util, next to the existing java.util.List. Nothing outside the standard library is needed. No names that the dialog uses change: the class name, the constructor and the ViewHolder fields all stay as they are.

A test should pin down several things. The extension helper should give "mp4" for "X.MP4", "" for "/a.b/c" and "" for "c.". With default settings, ".3gp", ".WEBM" and ".Mov" paths should show ivVideo and "ANIM.GIF" should show tvGIF. After the setter is called with ".MP4", only mp4 paths should show the video marker and a ".mkv" path should not. After the setter is called with no arguments, no path should show the video marker, while GIF detection stays unaffected.

@@ -1,7 +1,8 @@
 /*
  * Binds RowPhotoVideo entries to square grid cells. Each thumbnail is loaded center-cropped from a
  * cached JPEG found by encoding the item path. The size label and the video and GIF markers are
- * toggled from the row and the path's extension.
+ * toggled from the row and the path's extension, which is compared without regard to case. The
+ * extensions that count as video can be replaced by the caller.
  */
 package com.quatedex.adapters;
 
@@ -21,7 +22,11 @@
 import com.quatedex.utils.FileUtils;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class PhotoVideoAdapter extends BaseAdapter {
 	
@@ -38,12 +43,39 @@
 	 * Side length applied to both the width and height of every thumbnail, making each one square.
 	 */
 	private int imageWidth;
+	/**
+	 * Extensions, lower case and without the dot, whose items get the video marker by default.
+	 */
+	private static final String[] DEFAULT_VIDEO_EXTENSIONS = {"mp4", "3gp", "webm", "mkv", "mov"};
+	private static final String GIF_EXTENSION = "gif";
+	/**
+	 * Extensions currently treated as video, kept lower case and without the dot.
+	 */
+	private final Set<String> videoExtensions = new HashSet<String>();
 
 	public PhotoVideoAdapter(Activity activity, List<RowPhotoVideo> listData, int imageWidth) {
 		this.activity = activity;
 		layoutInflater = LayoutInflater.from(activity);
 		this.listData = listData;
 		this.imageWidth = imageWidth;
+		videoExtensions.addAll(Arrays.asList(DEFAULT_VIDEO_EXTENSIONS));
+	}
+
+	/**
+	 * Replaces the extensions that mark an item as a video. Each entry may be given with or without
+	 * the leading dot and in any case; null or blank entries are ignored. Visible cells are rebound.
+	 */
+	public void setVideoExtensions(String... extensions) {
+		videoExtensions.clear();
+		if (extensions != null) {
+			for (String extension : extensions) {
+				String normalized = normalizeExtension(extension);
+				if (normalized.length() > 0) {
+					videoExtensions.add(normalized);
+				}
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -98,11 +130,36 @@
 			viewHolder.tv.setVisibility(View.GONE);
 		}
 		
-		// Matching on the path's end is case-sensitive, so a path ending in ".MP4" or ".GIF" shows
-		// neither marker.
-		viewHolder.ivVideo.setVisibility(photoVideo.getPath().endsWith(".mp4") ? View.VISIBLE : View.GONE);
-		viewHolder.tvGIF.setVisibility(photoVideo.getPath().endsWith(".gif") ? View.VISIBLE : View.GONE);
+		// The extension after the last dot of the path's final segment is compared without regard
+		// to case, so ".MP4" and ".mp4" both show the video marker, and ".GIF" shows the GIF marker.
+		String extension = getExtension(photoVideo.getPath());
+		viewHolder.ivVideo.setVisibility(videoExtensions.contains(extension) ? View.VISIBLE : View.GONE);
+		viewHolder.tvGIF.setVisibility(GIF_EXTENSION.equals(extension) ? View.VISIBLE : View.GONE);
 
 		return convertView;
 	}
+
+	/**
+	 * Returns the lower-case extension of the path's final segment without the dot, or an empty
+	 * string when that segment has no dot.
+	 */
+	private static String getExtension(String path) {
+		int dot = path.lastIndexOf('.');
+		int slash = path.lastIndexOf('/');
+		if (dot < 0 || dot < slash) {
+			return "";
+		}
+		return path.substring(dot + 1).toLowerCase(Locale.US);
+	}
+
+	private static String normalizeExtension(String extension) {
+		if (extension == null) {
+			return "";
+		}
+		String trimmed = extension.trim();
+		while (trimmed.startsWith(".")) {
+			trimmed = trimmed.substring(1);
+		}
+		return trimmed.toLowerCase(Locale.US);
+	}
 }
